In the linked list, removeObject and lastIndexOf each carry two nearly identical loops, one for a null argument and one for everything else. A change to the traversal or the match action has to be made twice and can easily drift. Each method should state its walk once and share one rule for what counts as a match, with results unchanged for null and non-null elements.

Both removeObject and lastIndexOf first ask whether their argument is null and then run one of two loops. Inside each method, the two loops have the same start, the same end at the header and the same action on a hit; only the test on the node's value differs. removeObject repeats the unlinkNode call and the return of true, and lastIndexOf repeats the decrement and the return of index. The null question is really about comparing two values, yet it is asked outside the loop, and that is what forces the second copy of everything else.

I want that question to move into the comparison. A small private static helper takes the element sought and a node's value: when the element is null it answers whether the value is null, otherwise it returns the element's own equals applied to the value. Each method then needs a single loop. Writing the conditional inline in both loops would also remove the duplicate walks, but it would leave the matching rule stated twice, and the two methods use exactly the same rule today.

I considered java.util.Objects.equals, which reads well but tests identity before calling equals. The present loops always call equals on a non-null argument, so a class whose equals rejects its own instance would start to match. That is an odd case, but a simplification should not alter it. For the same reason I keep the argument as the receiver of equals and the stored value as its parameter, since an asymmetric equals could answer differently the other way round. The forward search probably has a comparison of its own, so I leave it out rather than assume that it follows this rule.

Take a list holding "a", null, "b", null. Today removeObject(null) goes through the first loop, unlinks the null at position 1 and returns true; with one loop the helper is false for "a" and true for the next value, so the same node goes. For lastIndexOf(null), index starts at 4, drops to 3 before the first test and is returned as 3, both now and afterwards. For lastIndexOf("a") the walk back meets null, "b", null and then "a", and returns 0 either way, because "a".equals(null) is simply false. The decrement has to stay ahead of the test, as the comment above it says.

Callers should notice nothing: SessionPool, for one, passes an item to removeObject on its active list and gets the same outcome. No signature changes, and the existing comments on both methods remain true. Tests should pin down removal of only the first of two equal elements, removal of a null, a false result for an absent element, and lastIndexOf for null, for a repeated element, and for a miss, which gives -1. An empty list is worth including too, since the loop then ends at the header at once.

@@ -109,22 +109,20 @@
 	 */
 	@Override
 	public boolean removeObject(Object oldEl) {
-		if (oldEl == null) {
-			for (ListNode node = header.next; node != header; node = node.next) {
-				if (node.value == null) {
-					unlinkNode(node);
-					return true;
-				}
+		for (ListNode node = header.next; node != header; node = node.next) {
+			if (matchesElement(oldEl, node.value)) {
+				unlinkNode(node);
+				return true;
 			}
-		} else {
-			for (ListNode node = header.next; node != header; node = node.next) {
-				if (oldEl.equals(node.value)) {
-					unlinkNode(node);
-					return true;
-				}
-			}
 		}
 		return false;
+	}
+
+	/**
+	 * A null el matches only a null value. Any other el is compared with its own equals.
+	 */
+	private static boolean matchesElement(Object el, Object value) {
+		return el == null ? value == null : el.equals(value);
 	}
 
 	/**
@@ -356,18 +354,10 @@
 		// index starts at size and is decremented before each test, so the last node is reported
 		// as size - 1.
 		int index = size;
-		if (el == null) {
-			for (ListNode e = header.prev; e != header; e = e.prev) {
-				index--;
-				if (e.value == null)
-					return index;
-			}
-		} else {
-			for (ListNode e = header.prev; e != header; e = e.prev) {
-				index--;
-				if (el.equals(e.value))
-					return index;
-			}
+		for (ListNode e = header.prev; e != header; e = e.prev) {
+			index--;
+			if (matchesElement(el, e.value))
+				return index;
 		}
 		return -1;
 	}
